When marking a notification as read fails, for example because the connection times out, the task still tells its listener that the notification was marked as read. A caller cannot tell success from failure, so it may clear an unread badge for something that was never confirmed as read. Callers should be able to ask to be told about a failed request, with the exception behind it, on the main thread and in place of the success callback. Callers that do not ask for this must see exactly the behaviour they have today.

The task builds a connection, sends one command and swallows the two groups of failures it expects. A `SocketTimeoutException` has its stack trace printed, and any other `IOException` or an `IllegalArgumentException` has its message logged through `SLog.e`. After that, control falls through to the same check, `if (listener != null)`, which posts the callback. Nothing remembers that an exception happened, so the only signal a caller can receive is `onMarkedAsRead`, whatever the outcome was. The comment above the try block says as much.

That is awkward because the name of the callback makes a claim the task cannot back up. A screen that reacts to `onMarkedAsRead` by dropping an unread marker drops it after a timeout as well, and has no reason to try again. The information exists inside `run`, in the catch clauses, and is lost a few lines before the point where it would be useful.

The simplest repair would be to skip `onMarkedAsRead` whenever an exception was caught. I don't want that as the default. A caller may treat the callback as a sign that the task is finished, for instance to hide a progress view, and silence after a failure would leave it waiting forever. The present behaviour is documented in the comment, so I treat it as something callers may lean on, and I make the more precise reporting something a caller opts into.

Adding a second method to `Listener` is the next idea, and it fails on compatibility: every class that implements the interface would stop compiling. A default method would avoid that, but it depends on the language level and Android support of the build, which I would have to check first. A separate `FailureListener` interface with one method, `onMarkAsReadFailed`, needs neither, and an existing `Listener` implementation stays as it is.

For passing it in, I add a constructor with a fourth argument and let the three-argument one delegate to it with `null`. Both places I know of that create this task pass `null` as their third argument. A second three-argument constructor taking a richer listener type would make the meaning of that `null` depend on overload resolution, so a different argument count is the safer choice. Those calls keep compiling, reach the same assignments, and end with both listeners unset, so nothing is posted for them, just as now.

Inside `run` I keep the caught exception in a local called `failure`, which starts as `null` and is set in each catch clause after the existing output. The timeout still prints its trace and the others still log their message. I hand over the exception itself instead of a plain flag because the two catch clauses cover quite different situations: a timeout is worth retrying, while an `IllegalArgumentException` probably is not, and the caller can tell them apart by type. The anonymous `Runnable` needs a variable that never changes, so I copy `failure` into a final `cause` just before posting.

Take notification id 42 with a `Listener` supplied, and suppose `sendCommand` throws a `SocketTimeoutException`. Under the present lines the trace is printed and `onMarkedAsRead` runs on the main thread. With the new lines and the same three arguments, `failure` holds the exception but `failureListener` is `null`, so the first condition is false and `onMarkedAsRead` runs as before. If the caller also supplies a `FailureListener`, the first branch is taken: `onMarkAsReadFailed` receives that same `SocketTimeoutException`, and `onMarkedAsRead` is not called. When `sendCommand` returns normally for id 42, `failure` stays `null` and the ordinary listener is called in either setup.

Exactly one of the two callbacks fires when both are supplied and `run` reaches the delivery step, which is why I use an else branch and not two independent checks. With only a failure listener, success is silent, and that follows from the ordinary listener being optional. Any other unchecked exception still escapes `run` before either callback is posted; I leave that alone, since it points to a programming error and not to a failed request.

There is one limit I want stated in the documentation. The value of `sendCommand` is not looked at, so if the server answers with a refusal and the API layer does not turn it into an exception, the task still counts the request as successful. Whether that layer throws in such a case has to be checked separately. The Javadoc of the new interface therefore speaks of a request that ended in an exception and says that the content of the reply is not examined, so nobody reads more into it.

Tests should pin down the combinations. With a connection that throws a timeout, a lone `Listener` gets `onMarkedAsRead`, while a pair gets only `onMarkAsReadFailed` with the very exception thrown. The same should hold for a general `IOException` and for an `IllegalArgumentException`, as they pass through the other catch clause. A normal return must reach only `onMarkedAsRead`, and a task with both listeners `null` must finish quietly. The comments on the try block and on the delivery step need rewording too, because the old text says failures are only logged.

@@ -10,7 +10,8 @@
 
 /**
  * Marks a single notification read in one call. The pause, resume, cancel and restart requests are
- * all ignored.
+ * all ignored. A caller that needs to know when the request failed can pass a
+ * {@link FailureListener}.
  */
 public class MarkReadNotificationsTask extends ControlledRunnable {
     private static final String METHOD = "readnotifications";
@@ -20,6 +21,7 @@
     private long notificationId;
 
     private MarkReadNotificationsTask.Listener listener;
+    private MarkReadNotificationsTask.FailureListener failureListener;
 
     /**
      * The constructor takes arguments for authentication and the id of the notification to be marked as read.
@@ -29,15 +31,31 @@
      * @param listener       The listener.
      */
     public MarkReadNotificationsTask(String token, long notificationId, MarkReadNotificationsTask.Listener listener) {
+        this(token, notificationId, listener, null);
+    }
+
+    /**
+     * The constructor takes the same arguments as the one above and a listener for failed requests.
+     *
+     * @param token           The auth token.
+     * @param notificationId  The notification id.
+     * @param listener        The listener. Not called for a failed request if failureListener is set.
+     * @param failureListener The listener for failed requests, or null to have them reported to
+     *                        the other listener like successful ones.
+     */
+    public MarkReadNotificationsTask(String token, long notificationId, MarkReadNotificationsTask.Listener listener,
+                                     MarkReadNotificationsTask.FailureListener failureListener) {
         this.token = token;
         this.notificationId = notificationId;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void run() {
-        // Network and argument failures are only logged, so the listener below is called whether
-        // or not the command succeeded.
+        // Network and argument failures are logged and kept, so that the failure listener below
+        // can be told what went wrong.
+        Exception failure = null;
         try {
             PCloudAPI conn = PCloudApiFactory.makeApiConnection();
             Hashtable<String, Object> params = new Hashtable<String, Object>();
@@ -47,13 +65,24 @@
             conn.sendCommand(METHOD, params);
         } catch (SocketTimeoutException ex) {
             ex.printStackTrace();
+            failure = ex;
         } catch (IOException | IllegalArgumentException e) {
             SLog.e(TAG, e.getMessage());
+            failure = e;
         }
 
-        // The listener is optional. When set, it is invoked on the main thread, not on the thread
-        // that ran this task.
-        if (listener != null) {
+        // Both listeners are optional. They are invoked on the main thread, not on the thread that
+        // ran this task. A failure goes only to the failure listener when there is one. Without
+        // it, the listener is called whether or not the command succeeded.
+        if (failure != null && failureListener != null) {
+            final Exception cause = failure;
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onMarkAsReadFailed(cause);
+                }
+            });
+        } else if (listener != null) {
             postToMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -86,4 +115,17 @@
     public interface Listener {
         void onMarkedAsRead();
     }
+
+    /**
+     * Told about a request that ended in an exception. The content of the server's reply is not
+     * examined.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the main thread in place of {@link Listener#onMarkedAsRead()}.
+         *
+         * @param cause The exception that ended the request.
+         */
+        void onMarkAsReadFailed(Exception cause);
+    }
 }
